When a company news response arrives, the news list always jumps back to its top. Someone who pulled to refresh and kept reading while the request was running loses their place the moment the answer comes in, and has to scroll down again to find it.

Please make the list stay where the reader has scrolled to, including a row that is only partly on screen. If the fresh list is too short to have that position, showing it from the top is fine. A first load, and a reader who is still at the top, should behave as they do now.

On success the callback hands the list a new adapter through setAdapter and then calls onRefreshComplete. Giving a ListView an adapter resets it: its rows are thrown away and the next layout starts from position 0. Nothing in onSucceed notes where the list stood beforehand, so the reader's place is gone for good by the time the new rows appear. For a first load that is harmless. For a reload it is not, because a request takes time and nothing here stops the reader from scrolling while it runs.

Two numbers are enough to describe the place: the adapter position of the first visible row, and how far that row's top edge is from the top of the list area. The position alone would snap the row to the edge and shift the text by up to a row's height, which is still a visible jump. ListView offers both values, and setSelectionFromTop takes exactly that pair, measured from the list's own top padding. I therefore subtract getListPaddingTop from the child's getTop, so that a padded list does not creep down by its padding on each reload.

One alternative is to keep the old adapter, swap its contents and notify it, since a ListView holds its position across a notification. That changes how the activity's list and adapter relate to each other, and other code probably relies on the adapter being built over the current list. Measuring before and restoring after leaves that arrangement alone and stays inside this callback.

Another idea is to follow the article rather than the position, so that the same headline stays put when newer ones arrive above it. That needs a dependable identity for a news item, and nothing in this callback uses one. I settle for the position and accept the limit: if two new items arrive on top, the reader sees content shifted by two rows, which is still far closer than being thrown to the top.

Order matters at both ends. The measurement has to come first in onSucceed, before showContent, before the footer is taken off and put back, and before the adapter is replaced, because each of those can disturb the rows on screen. The restore has to come last, after onRefreshComplete. A pull-to-refresh wrapper probably moves its list to the edge itself when it finishes near the top, and right after setAdapter the list counts as being at the top. Restoring before that call could be silently undone.

Take a reader whose first visible row is position 7 with its top at -30, in a list without padding, when a page of 20 items comes back. Today the list is laid out again from position 0. With the change the place is recorded as row 7 and offset -30, the new count is at least 20, and setSelectionFromTop(7, -30) brings back position 7 cut off by the same 30 pixels. Now take a reader at position 35 when the reload yields 13 items and the list has no header or footer rows. Position 35 is not below 13, so nothing is restored and the list shows from the top, exactly as it does now.

That fallback is deliberate. Clamping to the last row is tempting, but it would drop the reader at the end of a short list they have not read, and reaching the end probably triggers loading of further pages. Position 0 is skipped as well: a reader at the top wants to see what is new, and while a refresh is running that position may be the refresh indicator itself. On a first load there are no children, so the child lookup returns null; the offset is then 0, the position is 0, and nothing is restored.

The count I compare against is the ListView's own getCount, which includes header and footer rows. getFirstVisiblePosition counts them too, so the two are on the same scale, whereas the size of the news list would be off by however many such rows exist. The ListView is now needed for the whole method, so the variable moves out of the footer branch to the start of onSucceed; the footer calls keep using it unchanged. The activity passes a new CompanyNewsDataCallback with its request, and since the place is a local value of one onSucceed call, the constructor stays as it is.

A test should pin down four cases after a layout pass: a mid-list position with a negative offset survives a reload, a position equal to the new count falls back to the top, a list at position 0 stays there, and a first load with no rows works without an exception. Running the first case with top padding as well guards the subtraction. It is also worth checking on a device that the restored place holds once the refresh indicator has finished closing.

@@ -1,12 +1,14 @@
 /*
  * Applies the first page of a company news response to the activity. It shows the content state,
  * clears the loading flag, fills the header texts and images from the response's data source, and
- * replaces the list with a new adapter over the fetched items. Whether more pages may exist is
+ * replaces the list with a new adapter over the fetched items. The reader's scroll position is
+ * kept if the new list is long enough to have it. Whether more pages may exist is
  * decided from the page size and stored in noMoreData. On failure only the loading flag and the
  * refresh indicator are reset, and a toast shows the message.
  */
 package com.selvono.android.social.ui;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +32,9 @@
     public final void onSucceed(Object result)
     {
         InformationRsWrapper rsWrapper = (InformationRsWrapper)result;
+        ListView listView = (ListView)activity.listView.getRefreshableView();
+        // Measured first, because the footer and adapter changes below disturb the visible rows.
+        ScrollPlace scrollPlace = new ScrollPlace(listView);
         activity.showContent();
         // Clearing isLoading lets the activity start another request.
         activity.isLoading = false;
@@ -50,7 +55,6 @@
         // sets noMoreData.
         if (rsWrapper.getResponse().getNewsList().size() == UIHelper.defaultPageSize())
         {
-            ListView listView = (ListView)activity.listView.getRefreshableView();
             // Removing the footer before adding it keeps it from being attached twice when this
             // callback runs again on refresh.
             listView.removeFooterView(activity.headerLayout);
@@ -69,6 +73,8 @@
         activity.listView.setAdapter(activity.newsAdapter);
         
         activity.listView.onRefreshComplete();
+        // Restored last, since finishing the refresh may itself move the list to its top.
+        scrollPlace.restore(listView);
     }
 
     @Override
@@ -80,4 +86,34 @@
         activity.listView.onRefreshComplete();
         UiUtils.showToastOnUiThread(activity, message);
     }
+
+    /*
+     * The place a list is scrolled to: the position of its first visible row, header rows
+     * included, and the distance of that row from the top of the list area. The distance is
+     * negative when the row is partly scrolled off the screen.
+     */
+    private static final class ScrollPlace
+    {
+        final int row;
+        final int offset;
+
+        ScrollPlace(ListView listView)
+        {
+            // There is no child before the first page has been shown.
+            View firstRow = listView.getChildAt(0);
+            row = listView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        void restore(ListView listView)
+        {
+            // A list at its top stays there, so that new items are seen. A row that the new
+            // list no longer has is ignored, which also leaves the list at its top. For
+            // example, row 35 is not restored in a list of 13 rows.
+            if (row > 0 && row < listView.getCount())
+            {
+                listView.setSelectionFromTop(row, offset);
+            }
+        }
+    }
 }
